When the activity hosting the prefecture list is recreated, for example on rotation, the user's place in the list is lost. The fragment starts again with an empty list and keeps no record of how far it was scrolled, so a host that refills it has nothing to return to. On a long list the user has to find their place again.

The host should be able to put the refilled list back at the row and offset the user had reached, and be told when that is not possible. Hosts that position the list themselves must see no difference.

Each time the view is created, the fragment builds a fresh PrefectureAdapter over an empty ArrayList and sets it on listView. The comment there says rows appear only once items are added. The Bundle handed to onCreateView is never read, and nothing in the field declarations holds a position. After a rotation the new list therefore has no rows and no memory of the old one, and when it is filled it starts from the top.

The platform does save some ListView state by itself when the view has an id, but I don't want to lean on that. PrefectureActivity sets an adapter on listView again and then calls setSelectionFromTop, and setting an adapter resets the list's position. Whatever the framework restored earlier probably does not survive that. The position has to be held outside the ListView until the rows are really there.

Only the host knows when that moment comes. I could watch the adapter and scroll as soon as its count rises above zero, but the host replaces the adapter object, so an observer on the first one could end up watching the wrong instance. It would also compete with the host's own scrolling to a selected prefecture. An explicit public method, restoreScrollPosition(), avoids both: the host calls it after filling the list, and a host that never calls it gets the scrolling it has today. The boolean result lets the host fall back to its own positioning when there is nothing to restore.

What I store is the first visible position and the top of the first child. setSelectionFromTop measures its offset from inside the list padding, while getTop() includes that padding, so I subtract getListPaddingTop() when saving. Without that, a padded list would creep down by its padding on every rotation. Both numbers go into the instance state under two keys of the fragment's own.

Take a list with no padding where row 12 is first and pushed 30 pixels above the edge. Today nothing is written, and the refilled list opens at row 0. With the new lines, 12 and -30 are saved and read back, and once 47 rows are in place restoreScrollPosition() calls setSelectionFromTop(12, -30) and returns true. If the refilled list has only 5 rows, 12 is not below the count, so the method returns false and leaves the list where it is.

Saving can happen when there is nothing to measure. A second rotation may arrive before the rows do, and then getChildAt(0) is null. Writing position 0 at that point would wipe out the place still waiting to be restored, so I write the pending values instead. listView can also be null if the state is saved before the view exists, and that takes the same path. When rows are on screen, the measured values win.

A successful restore clears the pending position. Otherwise a host that refills the list later, after the user has scrolled on, would throw them back to the old place. For the same reason onSaveInstanceState measures into local variables and leaves the fields alone, because an activity that merely goes to the background saves state too and then carries on with the same view. A failed restore keeps the position, so a host that fills the list in steps can try again.

A test should pin down the round trip of row and offset with a padded list, the false result for a fresh fragment and for a list that is too short, a second save while the list is still empty, and a second call after success returning false. PrefectureActivity still has to call the method before users notice anything, and where that call fits beside its own setSelectionFromTop remains to be checked there.

@@ -2,6 +2,8 @@
  * Lists prefectures in a ListView and hands each tapped row's PrefectureDto to the host activity.
  * The activity must implement OnPrefectureClickListener, or attaching fails with
  * ClassCastException.
+ * The scroll position is kept in the instance state. A host that has refilled the list can return
+ * to it with restoreScrollPosition().
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -27,6 +29,13 @@
 	
 	public OnPrefectureClickListener listener;
 	
+	private static final String STATE_SCROLL_POSITION = "prefecture_scroll_position";
+	private static final String STATE_SCROLL_TOP = "prefecture_scroll_top";
+	
+	// Scroll position waiting to be restored: the first visible row and its offset in pixels.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop = 0;
+	
 	public interface OnPrefectureClickListener {
 		void onPrefectureClick(PrefectureDto prefectureDto);
 	}
@@ -51,6 +60,11 @@
         // "prefecture_fix_flg" flag (default false). Rows appear only once items are added to it.
         adapter = new PrefectureAdapter(getActivity(), R.layout.fragment_prefecture_listitem, new ArrayList<PrefectureDto>(0), PreferenceUtil.getString(getActivity(), "prefecture_cd"), PreferenceUtil.getBoolean(getActivity(), "prefecture_fix_flg", false));
         
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        
         listView = (ListView)v.findViewById(R.id.fragment_prefecture_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -65,5 +79,35 @@
 		PrefectureDto prefectureDto = adapter.getItem(position);
 		listener.onPrefectureClick(prefectureDto);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a row on screen, a position that is still waiting to be restored is passed on.
+		int position = pendingPosition;
+		int top = pendingTop;
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+	
+	/**
+	 * Scrolls back to where the list was before the activity was recreated. Call this once the
+	 * rows are in the list. A position is restored only once.
+	 *
+	 * @return false if no position is waiting or the list has too few rows; it is not scrolled then
+	 */
+	public boolean restoreScrollPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || pendingPosition >= listView.getCount()) {
+			return false;
+		}
+		listView.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		return true;
+	}
 
 }
